A sync request should carry one build time. Today the project order, each project's task order, and the notification read and delete lists each read the clock for themselves. Parts of one request can therefore disagree with each other and with currentUserTime, although they describe the same moment on the device.

Stamp all of these parts with the same moment as currentUserTime. Let callers who build one part alone supply the moment. Without one, the part takes the time of the call, and all task-order entries from one call share it. Existing calls must still compile, and the null results must stay.

buildSyncData reads the clock once into mappedDateTime and formats it, and its comment says currentUserTime is the clock at build time. It then calls formProjectsOrder, formTasksOrder, formNotificationRead and formNotificationDelete with no arguments, and each of those goes back to AppUtils.currentMillis() by itself. formTasksOrder goes further and reads the clock inside its map, once per project id. The moment the request already holds never reaches the parts that need it.

The drift can be more than a single millisecond. The parts are built strictly one after another, each suspending call finishing before the next begins, and getFormData runs between the first clock read and the first order stamp. The gap therefore grows with the work in between, and if the device clock is corrected in the middle, a later part can even carry an earlier time. Whether the receiving side compares these stamps with currentUserTime is something I would still have to check, but one request describing one moment is the easier thing to reason about either way.

Take a build where the clock reads 1000 for mappedDateTime, 1040 when the project order is formed, 1042 and 1045 for two projects' task orders, 1050 for the read list and 1053 for the delete list. Today the request contains six different formatted times. With the moment passed down, mappedDateTime is 1000 and every one of those parts is formatted from 1000, so all of them match currentUserTime exactly.

I want the four builders to accept the moment as a parameter, builtAt, with AppUtils.currentMillis() as its default. That keeps each builder usable alone, and a call without arguments still compiles. A property on the class holding the current build time would also work, but it would be mutable state shared by every build on the same instance, and two overlapping builds could overwrite each other's value. Stamping the parts after they are formed would mean rebuilding objects that already take their timestamp at construction. A parameter is the smallest thing that says what is meant.

The default has a consequence I should be clear about. A default argument is evaluated when the function is called, so a lone call to formNotificationRead now takes its time before deleteSource.getAll() runs, where today it reads the clock after filtering and only if it found an UPDATE id. The same holds for the delete list, and formProjectsOrder takes its time before it checks the flag. The difference is the duration of that lookup, and it fits how buildSyncData already treats currentUserTime, which is taken after the user commands are read but before the other change sets, the orders and the notification lists are gathered. A nullable parameter with a late fallback would preserve the old moment, but it would also keep the per-entry drift in formTasksOrder for lone calls, which is part of what I want gone.

In formTasksOrder the formatted string can move out of the map, since it no longer varies by project. For ids 3 and 8 with a clock that ticks from 2000 to 2001 between them, the present code gives the first entry 2000 and the second 2001. Afterwards both carry whatever builtAt holds, say 2000. The per-project task lists are still read one by one in id order, and an empty id list still gives null.

Nothing else about the results should move. The project order still depends on the flag being exactly true, the notification lists still select UPDATE and DELETE records respectively, and a list without matching ids is still null. The timestamp format is the same formatIsoTimestamp output as before. SyncChangesStep1 calls buildSyncData() without arguments, and that signature stays as it is. The comments that describe separate clock reads become false, so they have to be reworded along with the code.

A test should pin the shared moment: set the project flag, give two project ids and store one UPDATE and one DELETE notification record, call buildSyncData, and assert that every order and notification timestamp equals currentUserTime. A second case can call each builder with a fixed time such as 5000 and expect that time formatted, which needs no control over the clock. It is also worth keeping a case with a supplied time but nothing to send, expecting null, so that passing a moment never produces an empty part.

@@ -82,13 +82,12 @@
 
     /**
      * Returns null unless the stored flag is exactly true; a null flag counts as false. The order
-     * comes from repository.clearFolders() and is stamped with the current clock, not with the
-     * last-sync time.
-     */
-    suspend fun formProjectsOrder(): ProjectsOrder? {
+     * comes from repository.clearFolders() and is stamped with builtAt, which defaults to the
+     * current clock, not with the last-sync time.
+     */
+    suspend fun formProjectsOrder(builtAt: Long = AppUtils.currentMillis()): ProjectsOrder? {
         if (syncFlagChecker.getNeedToSyncProjects() == true) {
-            val tick = AppUtils.currentMillis()
-            val date = AppUtils.formatIsoTimestamp(tick)
+            val date = AppUtils.formatIsoTimestamp(builtAt)
             val order = repository.clearFolders()
             return ProjectsOrder(date, order)
         }
@@ -96,17 +95,16 @@
     }
 
     /**
-     * Builds one ProjectTasksOrder per project id from the settings store. Each entry reads the
-     * clock on its own, so two entries can carry timestamps a millisecond apart. An empty id list
+     * Builds one ProjectTasksOrder per project id from the settings store. All entries share one
+     * timestamp, formatted from builtAt, which defaults to the current clock. An empty id list
      * yields null rather than an empty list.
      */
-    suspend fun formTasksOrder(): List<ProjectTasksOrder>? {
+    suspend fun formTasksOrder(builtAt: Long = AppUtils.currentMillis()): List<ProjectTasksOrder>? {
         val inner = syncFlagChecker.getProjectIdsToSyncTasks()
         if (inner.isNotEmpty()) {
+            val timestamp = AppUtils.formatIsoTimestamp(builtAt)
             return inner.map {
                 val array = taskRepository.removeNamedItem(it)
-                val snapshot = AppUtils.currentMillis()
-                val timestamp = AppUtils.formatIsoTimestamp(snapshot)
                 ProjectTasksOrder(timestamp, it, array)
             }
         }
@@ -151,16 +149,16 @@
      * This method and formNotificationRead each read the full list from deleteSource and keep one
      * action. For records [DELETE 5, UPDATE 7, DELETE 9] this returns ids [5, 9], and the read
      * builder returns [7]. INSERT records go into neither list, and no matching ids gives null.
-     */
-    suspend fun formNotificationDelete(): NotificationDeleteData? {
+     * Both builders stamp their list with builtAt, which defaults to the current clock.
+     */
+    suspend fun formNotificationDelete(builtAt: Long = AppUtils.currentMillis()): NotificationDeleteData? {
         val result = deleteSource.getAll()
         val mapped = result.filter {
             it.action == DiffType.DELETE
         }
         val ids = mapped.map { it.notificationId }
         return if (ids.isNotEmpty()) {
-            val selected = AppUtils.currentMillis()
-            val text = AppUtils.formatIsoTimestamp(selected)
+            val text = AppUtils.formatIsoTimestamp(builtAt)
             NotificationDeleteData(text, ids)
         } else {
             null
@@ -168,18 +166,17 @@
     }
 
     /**
-     * The clock is read only when at least one UPDATE id is found, so the timestamp reflects build
-     * time, not when the records were stored.
-     */
-    suspend fun formNotificationRead(): NotificationReadData? {
+     * The timestamp comes from builtAt, so it reflects build time, not when the records were
+     * stored. It is formatted only when at least one UPDATE id is found.
+     */
+    suspend fun formNotificationRead(builtAt: Long = AppUtils.currentMillis()): NotificationReadData? {
         val items = deleteSource.getAll()
         val reduced = items.filter {
             it.action == DiffType.UPDATE
         }
         val ids = reduced.map { it.notificationId }
         return if (ids.isNotEmpty()) {
-            val now = AppUtils.currentMillis()
-            val time = AppUtils.formatIsoTimestamp(now)
+            val time = AppUtils.formatIsoTimestamp(builtAt)
             NotificationReadData(time, ids)
         } else {
             null
@@ -190,7 +187,8 @@
      * The parts are built strictly one after another in the written order; each suspending call
      * finishes before the next begins. Stored lastSyncTime is formatted both for
      * SyncTimes.lastSyncTime and for the DatasetParams value, while currentUserTime is the clock
-     * at build time.
+     * at build time. The order and notification parts are stamped with that same moment, so they
+     * always agree with currentUserTime.
      */
     suspend fun buildSyncData(): SyncPayload {
         val selected = changesSource.getAll()
@@ -199,10 +197,10 @@
         val mappedDateTime = AppUtils.currentMillis()
         val json = AppUtils.formatIsoTimestamp(mappedDateTime)
         val formData = getFormData(selected)
-        val projectsOrder = formProjectsOrder()
-        val tasksOrder = formTasksOrder()
-        val notificationRead = formNotificationRead()
-        val notificationDelete = formNotificationDelete()
+        val projectsOrder = formProjectsOrder(mappedDateTime)
+        val tasksOrder = formTasksOrder(mappedDateTime)
+        val notificationRead = formNotificationRead(mappedDateTime)
+        val notificationDelete = formNotificationDelete(mappedDateTime)
         val payload = AppUtils.formatIsoTimestamp(userSession.lastSyncTime)
         val dataset = DatasetRequest(DatasetParams(payload))
         return SyncPayload(
